The country reports list test picks out Kenya's row by a fixed position, and only a comment ties that position to the list of names checked before it. If the countries change, the risk colour and tap checks would silently run against another country's row. The Kenya checks should always run on the row showing that name, and fail clearly if there is none.

The test builds a list of names by walking the children of the RecyclerView, compares it with the eight expected countries, and then takes Kenya's row with `list.getChildAt(3)`. The only link between that 3 and Kenya is a comment saying the index matches the name list checked just above. So the same fact is held twice: once in the order of the expected names, and again as a bare number that has to be kept in step by hand.

With today's countries this works, because Kenya is the fourth name and sits at index 3. Suppose Ghana joins the data and someone updates the expected names to Brazil, France, Ghana, Japan, Kenya and so on. The name check passes again, but index 3 is now Japan. The amber check on `circleView` then runs against Japan's row under a variable called `kenya`. If Japan happened to be amber too, that check would pass without saying anything about Kenya, and the trouble would only surface later, probably at the country id. Looking the row up by its displayed name gives index 3 for today's list and index 4 for the list with Ghana, and both are Kenya.

The smallest remedy would be `names.indexOf("Kenya")` in place of the number. I prefer to go a little further, because the test body mixes the mechanics of reading rows with what it is checking. One helper, `rowNames`, reads the names in display order, and a second, `rowNamed`, uses it to find a row. The cast and the `R.id.textView` lookup then stay in a single place, and the body reads as the expected names followed by a request for Kenya's row. Searching the children separately inside `rowNamed` would bring back a second copy of the same loop, so I build on the first helper instead.

The missing name needs care. `indexOf` returns -1 when nothing matches, and `getChildAt(-1)` gives null, which would end in a bare NullPointerException at the circle lookup. `rowNamed` therefore throws an AssertionError that names the country. For "Kenya" the comparison of the whole name list fails first, so this matters mainly if that expectation is changed or another row is asked for. The match is on the exact text: asking for "United" finds neither United Arab Emirates nor United Kingdom and fails with the message.

No check gets weaker. The full list of eight names is still compared in order, and the colour, the tap and the opened intent are still asserted on the same row as today. Both helpers rely on the list having been laid out first, since they only see bound children; the measure and layout calls already come before them, and I say so in the comment on `rowNames`. The index comment goes, because there is no longer an index to explain.

@@ -62,15 +62,11 @@
 		list.layout(0, 0, 1080, 4000);
 
 		assertEquals(View.VISIBLE, list.getVisibility());
-		List<String> names = new ArrayList<>();
-		for (int i = 0; i < list.getChildCount(); i++)
-			names.add(((TextView) list.getChildAt(i).findViewById(R.id.textView)).getText().toString());
 		// The rows come out in alphabetical order by country name.
-		assertEquals(List.of("Brazil", "France", "Japan", "Kenya", "Mexico", "Nigeria", "United Arab Emirates", "United Kingdom"), names);
+		assertEquals(List.of("Brazil", "France", "Japan", "Kenya", "Mexico", "Nigeria", "United Arab Emirates", "United Kingdom"), rowNames(list));
 
 		// Kenya's circle takes the colour of its risk (Medium, amber); a tap on it names the risk.
-		ViewGroup kenya = (ViewGroup) list.getChildAt(3);
-		// Index 3 is Kenya in the name list checked just above.
+		ViewGroup kenya = rowNamed(list, "Kenya");
 		GradientDrawable circle = (GradientDrawable) kenya.findViewById(R.id.circleView).getBackground();
 		assertEquals(Color.rgb(255, 160, 0), circle.getColor().getDefaultColor());
 		kenya.findViewById(R.id.circleViewContainer).performClick();
@@ -87,4 +83,24 @@
 		assertEquals(ActivityCountryPreview.class.getName(), opened.getComponent().getClassName());
 		assertEquals("0b1f7e9a-6f5f-4256-959f-8247f222f906", opened.getStringExtra("countryId"));
 	}
+
+	// The names shown by the list's rows, from top to bottom. Only bound children are read, so the
+	// list has to be laid out first.
+	private static List<String> rowNames(RecyclerView list)
+	{
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < list.getChildCount(); i++)
+			names.add(((TextView) list.getChildAt(i).findViewById(R.id.textView)).getText().toString());
+		return names;
+	}
+
+	// The row that shows exactly the given name, wherever it stands in the list. The test fails
+	// here if there is no such row.
+	private static ViewGroup rowNamed(RecyclerView list, String name)
+	{
+		int position = rowNames(list).indexOf(name);
+		if (position < 0)
+			throw new AssertionError("No row is named " + name);
+		return (ViewGroup) list.getChildAt(position);
+	}
 }
